When a VIMS cube cannot be processed, the program prints only "An error occured while processing the current file." and a stack trace. The message does not say which input failed or why. A label without VIS_POWER or HI-RES shows up as a bare NullPointerException. If the output folder cannot be created, the failure appears later as a writer error. Overflowing the back-plane arrays, or storing suffix band names out of order, gives an index with no hint of which array or dimension it belongs to. Each of these failures should say plainly what went wrong and for which input, so operators running batches can act on it.

The constructor does everything in one try block, and any exception lands in a single catch. That catch prints a fixed sentence, "VimsCube: An error occured while processing the current file.", followed by the stack trace. VimsSuffixPlanes builds one VimsCube per input path, so in a batch the console shows the same sentence for every failure. The only clue to which cube failed is whatever appears in the trace. The first thing to fix is to put the input path and the exception itself into that line. I use inFilePath in the message, and concatenating a null String gives "null" instead of throwing a second exception inside the catch, just as a null File would.

The catch already documents the second weakness. The comment above the VIS_POWER and HI-RES checks says neither key has a default, so a label lacking either one "makes equals throw on null". The user then sees a NullPointerException pointing at a constructor line and has to open the source to learn that a label keyword was missing. I want that case to name the keyword. A small private helper that fetches a label value and throws an IllegalStateException when it is null does this. The message includes the keyword and fileName, which has already been set by the time those checks run. I use it only for those two lookups. PICKUP_RATE has a parser default of "-1" and is deliberately treated as "pickup on" when absent, so it keeps using getLabelParameter, and the public getLabelParameter keeps returning null for unset keys as documented.

I considered adding a null check at each call site instead of a helper. Two checks would then repeat the same message-building code, and the comment above them is easier to keep true if both go through one named path. Throwing also suits the existing control flow better than printing and returning. The catch still ends the run for this file before anything is written, which is exactly what the comment promises. Only the reported reason changes. I rewrite that comment so it no longer talks about equals throwing on null.

Third, the output folder. The constructor calls dirFile.mkdir() and ignores the result. The comment says mkdir leaves an existing folder in place, and it returns false in that case, so checking the return value alone would be wrong. The real failure is when mkdir returns false and the path is still not a directory afterwards, for example because the parent is read-only or a plain file already has that name. Today that case falls through, and the first writer probably fails opening its output with a FileNotFoundException that mentions a file name rather than the folder. I throw an IOException naming the folder instead, which needs java.io.IOException imported. It is caught by the same catch as everything else, so no file is written for that cube, just as before, but the message now points at the folder.

The array setters are the last area. The comment on back_plane_dn and back_plane_eu already warns that a setter past the fixed sizes throws ArrayIndexOutOfBoundsException. For these two-dimensional arrays the plain JDK exception gives only an index and a length, and nothing says whether the suffix band (at most 6) or the flattened pixel index (at most 4097) overflowed. VimsCubeParser computes that second index as numberSamples * i + j, so a large cube overflows the pixel dimension, while a label with too many suffix bands overflows the first. Telling those apart is exactly what someone reading the error needs.

I keep the exception type. Callers and the catch treat an ArrayIndexOutOfBoundsException as they do now, and only its message becomes informative. A private static checkIndex helper takes a description, the index and the length, and throws with text like "back plane pixel index 4097 is outside the fixed range 0..4096". The back-plane setters and getters each check the band first, then the pixel against the length of that band's row. The getters get the same checks because VimsBackPlaneFile and VimsDnToEu read through them in loops, and a bad index there has the same ambiguity.

setBandSuffixName has its own rule. The field comment says names must be inserted by position, and Vector.add throws when the index exceeds the current size. That is an ordering mistake in the label parsing, not a capacity problem. So the message says the name was set out of order and how many names are stored so far, and it includes the description being stored. The condition mirrors Vector.add exactly: an index below zero or greater than size() is rejected, and an index equal to size() is allowed. Every call that succeeds today still succeeds. getBandSuffixName uses checkIndex against the vector's size, which matches elementAt's own limits, so it fails in the same cases and with the same exception type.

I am deliberately not adding checks to the one-dimensional setters such as setIrBackground or setSliceTimeSeconds. Their plain exception already points at a single array through the method name in the trace, and nothing about their index is ambiguous. The suffix band names and the back planes are where the index alone cannot tell the reader what went wrong.

First example: a label that lacks HI-RES but has VIS_POWER = ON, read from "/data/cubes/a.qub". Today the console shows the fixed "current file" sentence and a NullPointerException trace. With the new code it shows "VimsCube: An error occured while processing /data/cubes/a.qub: java.lang.IllegalStateException: VimsCube: label of a.qub has no HI-RES keyword", followed by the trace. In both cases no output file is written.

Second example: the parser calls setBackPlaneDn(2, 4097, dn). Today that throws an ArrayIndexOutOfBoundsException whose message carries only 4097. Now it throws the same type, with the message "VimsCube: back plane pixel index 4097 is outside the fixed range 0..4096". The case setBandSuffixName(2, "X") with one name stored now reads "VimsCube: suffix band name 2 (X) set out of order; 1 names are stored so far" instead of Vector's terse text.

The edge cases are mostly about preserving today's behaviour. In-range indexes must cost nothing beyond a comparison and return the same values. Negative indexes still produce ArrayIndexOutOfBoundsException, as array access and Vector do now. The mkdir check must not fire when the folder already exists from an earlier run, which the isDirectory test covers. filePath keeps its trailing slash, and File handles that for isDirectory. The "./" branch never calls mkdir, so it is unaffected.

A test should pin several things. A label missing VIS_POWER produces a message naming VIS_POWER and writes no files. An existing output folder is reused without error. A folder whose name is taken by a plain file is reported by name. setBackPlaneDn and setBackPlaneEu at (6, 0) and (0, 4097) throw ArrayIndexOutOfBoundsException with "band" and "pixel" respectively in the message. At (5, 4096) they store and read back normally. Setting band names 0, 1, 2 in order still works, while skipping from 0 to 2 fails with the out-of-order text.

Nothing outside this class needs to change. Every public signature stays the same and the exception types callers could see are unchanged. The only differences a user notices are the console text for failures and the earlier, clearer failure when the output folder cannot be made.

@@ -8,6 +8,7 @@
 package jpl.mipl.cassini.health;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -83,7 +84,14 @@
 
             File dirFile  = new File(filePath);
 
-            dirFile.mkdir();
+            // mkdir also returns false when the folder already exists, so only a path that is
+            // still not a directory afterwards is an error. Reporting it here names the folder
+            // instead of leaving the first writer to fail on a file inside it.
+            if (!dirFile.mkdir() && !dirFile.isDirectory())
+            {
+               throw new IOException("VimsCube: cannot create output folder "
+                  + dirFile.getPath());
+            }
          }
          else
          {
@@ -99,12 +107,12 @@
             if (getLabelParameter("PICKUP_RATE").equals("0"))
                pickup   = false;
 
-            // VIS_POWER and HI-RES have no default. A label lacking either makes equals throw on
-            // null, which ends processing in the catch below before any file is written.
-            if (getLabelParameter("VIS_POWER").equals("ON"))
+            // VIS_POWER and HI-RES have no default. A label lacking either stops processing with
+            // a message naming the missing keyword, caught below before any file is written.
+            if (requireLabelParameter("VIS_POWER").equals("ON"))
                visEnabled = true;
 
-            if (getLabelParameter("HI-RES").equals("HI-RES"))
+            if (requireLabelParameter("HI-RES").equals("HI-RES"))
                scanMode = true;
 
             vimsCubeParserObj = new VimsCubeParser(pickup, visEnabled);
@@ -161,7 +169,8 @@
       }
       catch (Exception e)
       {
-         System.out.println("VimsCube: An error occured while processing the current file.");
+         System.out.println("VimsCube: An error occured while processing " + inFilePath
+            + ": " + e);
          e.printStackTrace();
       }
    }
@@ -174,13 +183,51 @@
       return vimsCubeLabelParserObj.getLabelProperty(key);
    }
 
+   /**
+    * Returns the label value for a keyword the run cannot do without. Unlike getLabelParameter,
+    * a missing keyword is reported by name instead of surfacing as a NullPointerException.
+    */
+   private String requireLabelParameter(String key)
+   {
+      String value = getLabelParameter(key);
+
+      if (value == null)
+      {
+         throw new IllegalStateException("VimsCube: label of " + fileName + " has no "
+            + key + " keyword");
+      }
+
+      return value;
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException, as the plain array access would, but with a message
+    * saying which array or dimension the index was meant for.
+    */
+   private static void checkIndex(String what, int index, int length)
+   {
+      if (index < 0 || index >= length)
+      {
+         throw new ArrayIndexOutOfBoundsException("VimsCube: " + what + " index " + index
+            + " is outside the fixed range 0.." + (length - 1));
+      }
+   }
+
    public void setBandSuffixName (int bandNumber, String description)
    {
+      // Same limits as Vector.add, so only the message differs for an out-of-order band.
+      if (bandNumber < 0 || bandNumber > band_suffix_names.size())
+      {
+         throw new ArrayIndexOutOfBoundsException("VimsCube: suffix band name " + bandNumber
+            + " (" + description + ") set out of order; " + band_suffix_names.size()
+            + " names are stored so far");
+      }
       band_suffix_names.add (bandNumber,description);
    }
 
    public String getBandSuffixName (int bandNumber)
    {
+      checkIndex("suffix band name", bandNumber, band_suffix_names.size());
       return (String) band_suffix_names.elementAt(bandNumber);
    }
 
@@ -226,21 +273,29 @@
 
    public short getBackPlaneDn(int index1, int index2)
    {
+      checkIndex("back plane band", index1, back_plane_dn.length);
+      checkIndex("back plane pixel", index2, back_plane_dn[index1].length);
       return this.back_plane_dn[index1][index2];
    }
 
    public void setBackPlaneDn(int index1, int index2, short dn)
    {
+      checkIndex("back plane band", index1, back_plane_dn.length);
+      checkIndex("back plane pixel", index2, back_plane_dn[index1].length);
       this.back_plane_dn[index1][index2]   = dn;
    }
 
    public double getBackPlaneEu(int index1, int index2)
    {
+      checkIndex("back plane band", index1, back_plane_eu.length);
+      checkIndex("back plane pixel", index2, back_plane_eu[index1].length);
       return this.back_plane_eu[index1][index2];
    }
 
    public void setBackPlaneEu(int index1, int index2, double eu)
    {
+      checkIndex("back plane band", index1, back_plane_eu.length);
+      checkIndex("back plane pixel", index2, back_plane_eu[index1].length);
       this.back_plane_eu[index1][index2]   = eu;
    }
 
